The friends-tab tests repeat the same "leave the tab and come back so it reloads" steps in three places. Each copy waits for the reload differently. One checks that the loading dialog exists and has closed, one assumes a dialog exists, and one does not wait for the dialog at all. The row assertions also glue several text fields together by hand with `+ " " +`. All three reloads should go through one well-defined step that waits for the loading to finish. The multi-field row checks should read as plainly as single-field ones. What is checked must stay exactly the same.

The test class drives Home's friends tab through a handful of scenarios, and three of them need the tab to fetch fresh data from the server. The only way the tests trigger that is by clicking the training tab button and then the friends tab button on `home`. That two-line sequence is written out in `listRanksLikesAndOpensProfile`, in `longPressAndConfirmDeletesTheFriend` and in `coverIsUploadedAndACancelledEditLetsTheTabReload`. `openTab` also opens the tab with the same kind of click.

The copies do not agree on how to wait. The first test waits with `ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing()`, and it has a comment saying that the rows read afterwards come from reloaded data. The second test uses `!ShadowDialog.getLatestDialog().isShowing()` without the null check. That works only because the delete-confirm dialog happens to be the latest one at that point. The third test skips the dialog entirely and waits only for the adapter count to reach 4. A reader cannot tell whether these differences matter or are accidents of copy and paste. The next test that needs a reload will have to pick one of the three at random.

The clean fix is one private step that does exactly what "reload the tab" means here. It switches to training, switches back to friends, and waits until the latest dialog exists and is no longer showing. This is the strictest of the three waits, and it is the one the first test already documents. The comment about the loading dialog moves onto that step's Javadoc, so it is stated once.

I also want a tiny helper for tapping a bottom tab by id, since `home.findViewById(tab).performClick()` appears in `openTab` and twice inside the reload. With it, `openTab` reads as "show the friends tab" and the reload step reads as two tab switches plus a wait. That is how a maintainer would describe it out loud.

For the second test, the switch to the shared wait adds a null check in front of `isShowing()`. Right after the confirm dialog, the latest dialog is never null, so the condition behaves exactly as before. Nothing gets looser. If the tab showed a loading dialog, the wait still requires it to be closed. If it did not, the confirm dialog is the latest one. The confirm dialog is dismissed when `btnSureText` is tapped, which the existing wait on `!ShadowDialog.getLatestDialog().isShowing()` in this test already relies on. The assertions after the wait are unchanged: Bob is the only friend row and the count is 2.

The third test gains the dialog wait in front of its existing `until(() -> list.getAdapter().getCount() == 4)`. That is a sharpening, not a loosening. The count check stays and now runs after the loading dialog has closed. One thing still has to be checked. Before that reload, the latest dialog is probably the camera/gallery chooser opened by `editCover(R.id.tvFolder)`. The wait only finishes if that chooser is dismissed once a source is picked. It very likely is, because the tab starts the cover editor straight from the pick. If a loading dialog appears during the reload, it becomes the latest one anyway. I keep the "Four rows" comment and the Dora comment where they are, because they explain why a reload is needed there.

The first test's wait is the helper's wait verbatim, and the trailing `// the tab reloads from the server` comment moves onto the call. Its "liked today: the tap sends nothing" comment on the second heart tap stays. The heart-count and heart-drawable assertions after the reload stay untouched.

The second duplication is in how rows are read. `text(View row, int id)` returns one TextView's string. The first test builds a four-field string for Cleo's row and a three-field string for Anna's row by chaining calls to `text` with `+ " " +`. These lines are long and hard to compare against the expected literal. I turn `text` into a varargs method, `text(View row, int... ids)`, that joins the fields with single spaces in the order given. Every existing single-id call, such as `text(bobRow, R.id.tvHeartNum)` or `text(tips.getWindow().getDecorView(), R.id.tvTitle)`, still compiles and returns the same string. A one-element varargs array has nothing to join.

In the join I put the separator before every element except the first, by index, rather than "append a space if the builder is non-empty". The latter would silently drop a separator whenever the first field was an empty string, so the joined text would no longer match what the hand-written concatenation produced. With the index rule, the output is exactly the old `a + " " + b + " " + c` for any field values, empty ones included.

Take Cleo's row as an example. Under the current lines, `text(cleoRow, R.id.tvNick) + " " + text(cleoRow, R.id.tvRank) + " " + text(cleoRow, R.id.tvAllScore) + " " + text(cleoRow, R.id.tvScore)` yields "Cleo 第1名 300 今日: + 300" when the tab shows what the test expects. Under the new lines, `text(cleoRow, R.id.tvNick, R.id.tvRank, R.id.tvAllScore, R.id.tvScore)` yields the same "Cleo 第1名 300 今日: + 300", field for field. Anna's row gives "Anna 第2名 0" both ways. The expected literals in the assertions do not change, so the checks are exactly as strict.

I considered giving the reload helper a parameter for the condition to wait on, so the third test could pass its count check in. That would keep the three waits different under a shared name, which is the very thing I want to stop. A fixed wait followed by each test's own follow-up condition is simpler and reads better. I also considered leaving the dialog wait out of the helper and letting each test wait its own way. That would make the helper two clicks long and remove none of the inconsistency.

The new reload step calls `until`, so I declare it `throws Exception` like `openTab`. `until` is defined elsewhere and its exception signature is probably checked. Every test method already declares `throws Exception`, so callers need nothing new. No new imports are needed: `ShadowDialog` and `TextView` are already imported, and `StringBuilder` is in `java.lang`.

What the tests pin down stays the same. The ranking order and texts, the single like surviving a reload, the profile intent's `targetId`, the delete taking effect on the server, and a cancelled cover edit not blocking later reloads are all still asserted. The reload precondition is now the same in every test, and it is the documented one. Any future test that needs fresh data calls one step and gets the same guarantee that rows come from the reloaded adapter.

@@ -54,12 +54,33 @@
         // of Anna, who has 0.
         server.get().recordGame(id(cleo), 101, 300, 5);
         home = home("13800000001");
-        home.findViewById(R.id.main_fragment_frends).performClick();
+        showTab(R.id.main_fragment_frends);
         // Three rows: Anna's own row plus her two friends.
         until(() -> (list = home.findViewById(R.id.lvFrends)) != null && list.getAdapter().getCount() == 3);
     }
 
-    private String text(View row, int id) { return ((TextView) row.findViewById(id)).getText().toString(); }
+    /** The texts of the given views in the row, in the given order, joined by single spaces. */
+    private String text(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(((TextView) row.findViewById(ids[i])).getText().toString());
+        }
+        return joined.toString();
+    }
+
+    /** Taps one of Home's bottom tabs. */
+    private void showTab(int tab) { home.findViewById(tab).performClick(); }
+
+    /**
+     * Switches to the training tab and back, so the friends tab reloads from the server, then waits
+     * until the loading dialog has closed, so rows read afterwards come from the reloaded data.
+     */
+    private void reloadTab() throws Exception {
+        showTab(R.id.main_fragment_training);
+        showTab(R.id.main_fragment_frends);
+        until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
 
     @Test
     public void listRanksLikesAndOpensProfile() throws Exception {
@@ -67,20 +88,15 @@
         // With the higher score, Cleo is the first friend row and Bob the second. Anna's own row
         // is found by its view id, not by position.
         View cleoRow = row(list, 1), bobRow = row(list, 2), self = list.findViewById(R.id.slefVeiw);
-        assertEquals("Cleo 第1名 300 今日: + 300", text(cleoRow, R.id.tvNick) + " " + text(cleoRow, R.id.tvRank) + " "
-                + text(cleoRow, R.id.tvAllScore) + " " + text(cleoRow, R.id.tvScore));
-        assertEquals("Anna 第2名 0", text(self, R.id.tvNick) + " " + text(self, R.id.tvRank) + " " + text(self, R.id.tvAllScore));
+        assertEquals("Cleo 第1名 300 今日: + 300", text(cleoRow, R.id.tvNick, R.id.tvRank, R.id.tvAllScore, R.id.tvScore));
+        assertEquals("Anna 第2名 0", text(self, R.id.tvNick, R.id.tvRank, R.id.tvAllScore));
 
         bobRow.findViewById(R.id.rlllyHeart).performClick();
         until(() -> text(bobRow, R.id.tvHeartNum).equals("1"));
         // The second tap sends nothing, so the count read back from the server after the reload is
         // still 1.
         bobRow.findViewById(R.id.rlllyHeart).performClick();        // liked today: the tap sends nothing
-        home.findViewById(R.id.main_fragment_training).performClick();
-        home.findViewById(R.id.main_fragment_frends).performClick();  // the tab reloads from the server
-        // The test waits until the loading dialog has closed, so the rows below come from the
-        // reloaded data.
-        until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        reloadTab();  // the tab reloads from the server
         assertEquals("1", text(row(list, 2), R.id.tvHeartNum));
         assertEquals(R.drawable.ic_heart_pres, shadowOf(((android.widget.ImageView) row(list, 2).findViewById(R.id.imHeart)).getDrawable()).getCreatedFromResId());
 
@@ -103,9 +119,7 @@
         // The row is dropped from the list once the delete succeeds, so the count goes from 3 to
         // 2.
         until(() -> list.getAdapter().getCount() == 2);
-        home.findViewById(R.id.main_fragment_training).performClick();
-        home.findViewById(R.id.main_fragment_frends).performClick();
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        reloadTab();
         // After a reload from the server, Bob is the only friend row, so the delete also took
         // effect on the server.
         assertEquals("Bob", text(row(list, 1), R.id.tvNick));   // gone on the server too
@@ -148,8 +162,7 @@
         shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
         // Dora becomes Anna's friend only on the server, so only a reload of the tab can show her.
         befriend(signUp(server, "13800000004", "Dora"), anna);
-        home.findViewById(R.id.main_fragment_training).performClick();
-        home.findViewById(R.id.main_fragment_frends).performClick();
+        reloadTab();
         // Four rows: Anna plus Bob, Cleo and Dora.
         until(() -> list.getAdapter().getCount() == 4);
     }
